An order bill model can currently report rate-wise and tunch-wise purity conversion as both on, because each switch is stored without regard to the other. The names read as alternatives, so a bill in that state gives no clear answer about which conversion applies.

Make the two mutually exclusive. Turning one on should turn the other off, so the latest choice wins. Turning one off must leave the other alone, and a choice already replaced does not come back. A new bill still starts with neither on, and the existing getters and setters keep their names and signatures.

The model keeps two private booleans, rateWisePurityConversion and tunchWisePurityConversion, and each setter simply assigns its own. The comment above them says outright that nothing prevents both being true at once. That is the defect: two flags can express four states, and I can make sense of only three of them, namely neither, rate-wise and tunch-wise.

The fourth state matters because whoever reads the bill has to pick. Code that tests the rate-wise getter first would probably convert one way, and code that tests the tunch-wise getter first would convert the other way, from the same bill. That the two are meant as alternatives is my inference from their names and from that comment. It is worth confirming with whoever owns the conversion rules before this goes in.

Take a bill where setRateWisePurityConversion(true) is called and then setTunchWisePurityConversion(true), as happens when a user changes their mind. Today both getters return true, and the order of the choices is lost. Under the new behaviour the second call replaces the first, so the rate-wise getter returns false and the tunch-wise getter returns true.

The smallest fix is to keep both booleans and have each setter clear the other when it receives true. It would work, but the rule would then live in two mirrored places and the contradictory state would still be representable. I prefer a single private field, purityConversion, with the values NONE, RATE_WISE and TUNCH_WISE. Both getters compare against that one field, so they cannot both return true whatever sequence of calls came before.

Rejecting the second true with an exception is the other option, and I decide against it. A caller switching from one conversion to the other would have to clear the first switch before setting the second, and a sequence that completes today would start failing. Letting the latest choice win keeps every such sequence running and gives it a definite result.

The case to be careful with is false. A caller that fills the whole model probably calls both setters, one with true and one with false, in either order. If false simply reset the field to NONE, then rate-wise true followed by tunch-wise false would wipe out the rate-wise choice. So switching off only clears the field when it holds the very conversion being switched off. For that pair of calls the getters return true and false today, and they return the same afterwards. The reverse order, tunch-wise false and then rate-wise true, also ends in that state.

One sequence does end differently beyond the contradictory state itself. With rate-wise true, then tunch-wise true, then tunch-wise false, the present booleans leave rate-wise on, because it was never touched again. With one field the rate-wise choice was already replaced by the second call, so the third leaves neither on. I think that is the honest reading of a replaced choice, and remembering the earlier one would bring back the hidden second state I am trying to remove. It is still a visible difference, so the setter comments should make the replacement clear.

The on and off rule is identical for both switches, so I put it in one private method that takes the conversion and the boolean, and each setter passes its own constant. The enum can stay private and nested, since no signature mentions it: the public accessors still take and return boolean under the same names. The field starts at NONE, which matches the present default of both switches being false, and only constants are ever assigned to it, so it is never null.

For existing callers the risk is small. The getAdvanceList implementation works from the order type, the order reference code and the document code, and its test sets those same three values, so neither depends on the switches. What still has to be checked is whether anything binds this model by its private field names instead of its accessors, because those two names disappear. Binding through the getters and setters is unaffected in names, although input that sets both switches to true now ends with whichever one is applied last.

A test should pin down the new instance with both getters false, each switch turned on alone, and each one replacing the other in both directions. It should also cover a false for one switch leaving the other on, in both call orders, and the three-step sequence ending with neither on. The comments need the same care: the one that says both can be true becomes false and has to be replaced, and the description at the top of the file should state the new rule, since that is where a reader learns what the switches mean together.

@@ -4,6 +4,8 @@
  * one of bill item lines, one of balance weights by purity and one of advance and metal details.
  * The lists start empty and belong to the instance. The getters return the live lists, so callers
  * can append to them, while the setters swap in whatever list is passed, including null.
+ * The two purity-conversion switches exclude each other: turning one on turns the other off, and
+ * turning one off leaves the other as it is.
  */
 package com.acme.scm.service.model;
 
@@ -28,10 +30,10 @@
      */
     private LocalDate rateDate;
     /**
-     * Two separate booleans, both false by default; nothing here prevents both being true at once.
+     * The purity conversion in force, never null. Both switches read and write this one field, so
+     * they cannot both be true; a new instance starts with neither on.
      */
-    private boolean rateWisePurityConversion;
-    private boolean tunchWisePurityConversion;
+    private PurityConversion purityConversion = PurityConversion.NONE;
     private int branchCode;
 
     /**
@@ -107,19 +109,27 @@
     }
 
     public boolean isRateWisePurityConversion() {
-        return rateWisePurityConversion;
+        return purityConversion == PurityConversion.RATE_WISE;
     }
 
+    /**
+     * Passing true replaces a tunch-wise conversion. Passing false clears only a rate-wise
+     * conversion, so a tunch-wise one already chosen stays in force.
+     */
     public void setRateWisePurityConversion(boolean rateWisePurityConversion) {
-        this.rateWisePurityConversion = rateWisePurityConversion;
+        switchPurityConversion(PurityConversion.RATE_WISE, rateWisePurityConversion);
     }
 
     public boolean isTunchWisePurityConversion() {
-        return tunchWisePurityConversion;
+        return purityConversion == PurityConversion.TUNCH_WISE;
     }
 
+    /**
+     * Passing true replaces a rate-wise conversion. Passing false clears only a tunch-wise
+     * conversion, so a rate-wise one already chosen stays in force.
+     */
     public void setTunchWisePurityConversion(boolean tunchWisePurityConversion) {
-        this.tunchWisePurityConversion = tunchWisePurityConversion;
+        switchPurityConversion(PurityConversion.TUNCH_WISE, tunchWisePurityConversion);
     }
 
     public int getBranchCode() {
@@ -137,4 +147,27 @@
     public void setOrderAdvanceAndMetalDetailsModels(List<OrderAdvanceAndMetalDetailsModel> orderAdvanceAndMetalDetailsModels) {
         this.orderAdvanceAndMetalDetailsModels = orderAdvanceAndMetalDetailsModels;
     }
+
+    /**
+     * Switching a conversion on puts it in force in place of any other. Switching it off has an
+     * effect only while it is the one in force, so the order in which a caller sets one switch to
+     * true and the other to false does not matter.
+     */
+    private void switchPurityConversion(PurityConversion conversion, boolean on) {
+        if (on) {
+            purityConversion = conversion;
+        } else if (purityConversion == conversion) {
+            purityConversion = PurityConversion.NONE;
+        }
+    }
+
+    /**
+     * The states the two purity-conversion switches can be in together. It stays private because
+     * callers only see the boolean getters and setters.
+     */
+    private enum PurityConversion {
+        NONE,
+        RATE_WISE,
+        TUNCH_WISE
+    }
 }
